Rework how ClientConfigRequest delivers its outcome. Today a server reply puts a blank ClientConfigResponse in the response field and only then parses into it, so anyone reading the field in between, or after a parse that throws, finds an object that says nothing true. The response should appear there only once it is completely parsed; if parsing throws, the field keeps its earlier value. The surrounding flow is also hard to follow: nested branches, misleading parameter names, and the send failure defined twice. Make it readable, with the request sent and the error statuses unchanged.

The part that matters most is handleServerResponse. It asks the superclass for the body string, assigns a new ClientConfigResponse to this.response, and then calls handleResponse on that same field. The field therefore changes value before the reply is understood. For the duration of the parse, the request advertises a result that is only an empty shell, and nothing about the object tells a reader that it is unfinished.

I know that the request is started in two ways: with a callback, and through a synchronous run that returns something to its caller. The reply arrives through a listener, so probably on another thread than the one that waits in the synchronous case. If the waiting side looks at the response field to decide whether it is done, it can pick up the blank object. How the runner waits still has to be checked, but this class should not depend on the answer: storing a finished result is right in either case.

Take a reply with status code 200, message "OK" and some JSON body, on a request whose response field is null. Under the present lines the field goes from null to a ClientConfigResponse that has seen neither the 200 nor the body, and then that object is filled in place. Under the new lines the object is held in a local called result, handleResponse receives the body, 200 and "OK", and only after it returns does the field go from null to result. The arguments to handleResponse and the returned string are the same in both.

The difference that a caller can notice is the case where handleResponse throws. At present the exception leaves a blank response behind; afterwards the field keeps whatever it held before, which is null on a first run. I do not want to catch the exception here and invent a status for it, because the exception already travels to whoever called the listener and swallowing it would be a different decision. Code that reads the field after such a failure should be checked for coping with null, though a blank response passing for a real one is the worse of the two.

Another way would be to leave the early assignment and add a flag, or a lock around the parse, so that readers can tell whether the response is complete. That would push the burden onto every reader and need agreement with the code that waits. Parsing into a local and assigning last needs no agreement with anybody. It does not by itself give memory visibility between threads; that rests on how the inherited field is declared and how the runner synchronises, exactly as it does today.

The names in that method also work against a reader. The stream is postResponse, the message is networkAdapter and the parse flag is closed, while the listener that calls it passes the same values as response, msg and parseResponse. On top of that, a local String called response shadows the field called response, which is why the method needs this.response at all. I settle on stream, msg and parseResponse in both places and call the string body, so the one assignment to response can only mean the field. Parameter names are not part of what callers bind to in Java, so this is compatible.

In doRequest, the real work sits two levels deep inside an else branch, with an anonymous listener declared in the middle of the try block. The null check on json is really an early exit: it sets WRONG_DATA and there is nothing more to do. Returning at that point lets the send sit at the top level of the method, and moving the listener into a small private factory method leaves the try block holding just the post. I keep the listener as an anonymous NetworkClient.ResponseListener rather than a named nested class, since that is the form already known to work against that type.

The send failure is built in two places with the same expression: in the catch block of doRequest and in generateFailedResponse. I let the catch block call generateFailedResponse, so there is one definition of what a failed send looks like. If post throws an IOException, the present lines print the stack trace and store a ClientConfigResponse with SENDING_FAILED; the new lines print the same trace and store the same kind of object with the same status. A subclass overriding generateFailedResponse would now influence this path too, which seems the sensible meaning of that method.

What goes over the wire must not move. The address is still the getDeviceId prefix followed by client/config, the third argument to post is still null, and the tag is still TAG. I leave the address expression inline with its comment, because that comment explains a surprising getter name exactly where someone would stumble over it. The description at the top of the class says the parsed result is stored and that local failures set the field directly, so I adjust it to say when storing happens and where a failed send goes.

A test should pin down the ordering first: feed handleServerResponse a reply and check that the stored response is the parsed one, then make parsing throw and check that the earlier value of the field survives. Around that, I would cover the two local failures, with a null body giving WRONG_DATA and no call to post, and an IOException from post giving SENDING_FAILED. A last check that the listener passes its four values through unchanged guards the renamed parameters against being swapped.

@@ -2,8 +2,8 @@
  * Sends the client's config identifiers to the server and turns the reply into a
  * ClientConfigResponse. doRequest builds a JSON body and posts it to the base URL plus
  * client/config. The listener routes the server's reply into handleServerResponse, which stores
- * the parsed result in the inherited response field. Local failures set that field directly with
- * an error status instead.
+ * the result in the inherited response field once it is fully parsed. Local failures set that
+ * field to an error status instead; a failed send does so through generateFailedResponse.
  */
 package unnamed;
 
@@ -37,32 +37,40 @@
         String json = buildConfigBody();
         if (json == null) {
             response = new ClientConfigResponse(ApiResponse.WRONG_DATA);
-        } else {
-            try {
-                NetworkClient.ResponseListener l = new NetworkClient.ResponseListener() {
-                    @Override
-                    public void onResponse(int statusCode, InputStream response, String msg, boolean parseResponse) {
-                        ClientConfigRequest.this.handleServerResponse(statusCode, response, msg, parseResponse);
-                    }
-                };
-                // The prefix from getDeviceId is the base URL that ConfigManager builds in its
-                // constructor, so the endpoint path is appended to it directly.
-                NetworkClient.post(AppController.getInstance().getComponents().getSettings().getDeviceId() + "client/config", json, null, ClientConfigRequest.TAG, l);
-            } catch (IOException e) {
-                e.printStackTrace();
-                response = new ClientConfigResponse(ApiResponse.SENDING_FAILED);
-            }
+            return;
+        }
+        try {
+            // The prefix from getDeviceId is the base URL that ConfigManager builds in its
+            // constructor, so the endpoint path is appended to it directly.
+            NetworkClient.post(AppController.getInstance().getComponents().getSettings().getDeviceId() + "client/config", json, null, ClientConfigRequest.TAG, createResponseListener());
+        } catch (IOException e) {
+            e.printStackTrace();
+            generateFailedResponse();
         }
     }
 
     @Override
-    public String handleServerResponse(int statusCode, InputStream postResponse, String networkAdapter, boolean closed) {
+    public String handleServerResponse(int statusCode, InputStream stream, String msg, boolean parseResponse) {
         // The superclass turns the stream into a body string; a fresh ClientConfigResponse then
-        // parses it with the status code and message, replacing any earlier response.
-        String response = super.handleServerResponse(statusCode, postResponse, networkAdapter, closed);
-        this.response = new ClientConfigResponse();
-        this.response.handleResponse(response, statusCode, networkAdapter);
-        return response;
+        // parses it with the status code and message. It replaces any earlier response only after
+        // parsing, so the field never holds a result that is still blank.
+        String body = super.handleServerResponse(statusCode, stream, msg, parseResponse);
+        ClientConfigResponse result = new ClientConfigResponse();
+        result.handleResponse(body, statusCode, msg);
+        response = result;
+        return body;
+    }
+
+    /**
+     * Creates the listener that passes the server's reply on to this request.
+     */
+    private NetworkClient.ResponseListener createResponseListener() {
+        return new NetworkClient.ResponseListener() {
+            @Override
+            public void onResponse(int statusCode, InputStream stream, String msg, boolean parseResponse) {
+                ClientConfigRequest.this.handleServerResponse(statusCode, stream, msg, parseResponse);
+            }
+        };
     }
 
     private String buildConfigBody() {
@@ -90,6 +98,7 @@
 
     @Override
     public void generateFailedResponse() {
+        // doRequest also calls this when the post throws an IOException.
         response = new ClientConfigResponse(ApiResponse.SENDING_FAILED);
     }
 
